Lead records come back with price as text and countpay, intpay, startpay and totalpay as whatever shape the JSON happened to use: a Double for a bare number, a String for a quoted one, or null. Any code that wants to total or compare these amounts has to repeat the same type checks and parsing, and an empty or malformed price makes the parse throw. Lead should offer a safe numeric reading of price and the four pay fields that copes with all of these shapes. Missing or unreadable values should read as absent, not as an error.

Lead is a plain Gson model. Every field is read back exactly as it was stored. Price is a String. The four pay fields, countpay, intpay, startpay and totalpay, are declared Object, and their own comment explains why: Gson picks the runtime type per response. A JSON number becomes Double, a quoted number stays String, and null stays null. The comment above price states the consequence plainly. Summing or comparing prices needs parsing, and an empty or non-numeric value makes that parse throw.

So every consumer that wants an amount out of a lead has to carry the same small ladder. It checks instanceof Number, then instanceof String, then trims and parses, and it catches NumberFormatException for bad text. The callback that walks lists.getLead() is exactly the kind of place where that ladder probably gets written ad hoc. If it is written once per field or once per caller, it will drift. Interpreting these fields is this class's job, so the reading belongs here.

I want one read-only numeric accessor per amount-like field: getPriceAsDouble, getCountpayAsDouble, getIntpayAsDouble, getStartpayAsDouble and getTotalpayAsDouble. Each returns a boxed Double, so "absent" can be null instead of a sentinel like 0 or -1. A sentinel would quietly corrupt totals. All five delegate to one private static helper, toDouble(Object), so the rules are identical for every field. Price is a String, and it passes through the same helper because a String is just one of the shapes the helper already handles.

The helper's rules are as follows. A Number is widened with doubleValue, which covers the Double that Gson produces by default. It would also cover any other Number subtype if the Gson instance were configured with a different number policy. A String is trimmed first, so " 1500 " reads as 1500.0. If the trimmed text is empty, the helper returns null without attempting a parse. Otherwise it calls Double.parseDouble, and a NumberFormatException turns into null. Any other shape returns null. That includes a Map or List, should the server ever send an object for one of these keys, and a Boolean. Finally, the result must be finite. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN in a sum poisons the whole total, so both are mapped to null.

I considered changing the field types instead: declaring price as Double, or registering a type adapter so Gson itself normalises the pay fields. Both change what getPrice and getCountpay return today. Existing callers may compare getPrice() to strings or test getCountpay() with instanceof. Typed fields would also change how Gson writes these records back out. That serialised shape may matter to anything that stores or resends it. Adding methods leaves the fields, annotations and existing accessors exactly as they are. Gson serialises fields, not methods, so the new getters have no effect on the JSON. A static helper is not a field either, so it adds nothing to the mapping.

I also considered returning BigDecimal for price, since it is money. The pay fields already arrive as Double from Gson's default object adapter whenever the JSON sends them as bare numbers, though, so precision is already lost for those before this class sees them. Returning two different numeric types for sibling fields would be more awkward than useful. Double keeps all five consistent. A caller that needs exact decimal arithmetic on price can still parse getPrice() itself.

Here are two concrete inputs. First, a record whose JSON has "price": "" and "countpay": 3. Today getPrice() returns "", and a caller doing Double.parseDouble(getPrice()) gets a NumberFormatException. getCountpay() returns the Double 3.0, but a sibling record with "countpay": "3" returns the String "3", so a cast to Number fails on that one. With the new accessors, getPriceAsDouble() returns null, and getCountpayAsDouble() returns 3.0 for both records.

The second input is "totalpay": null with "price": "1500000". getTotalpayAsDouble() gives null and getPriceAsDouble() gives 1500000.0. The plain getters still return null and "1500000" exactly as before.

There are a few edge cases worth naming. Double.parseDouble accepts forms a person might not expect. Exponents such as "1e3" parse, and so do trailing type suffixes such as "12f" and hexadecimal floating forms. I accept those rather than writing my own grammar, because rejecting valid-looking numbers is worse than accepting a few exotic ones. Text with thousands separators, such as "1,500", does not parse and reads as null. That is the honest answer when the format is unknown, and I am not going to guess at separator rules. Negative values pass through unchanged, since nothing here says amounts must be positive.

Several comments become partly false and need mending. The class header says each getter and setter reads or writes one field with no checks. I narrow that to the plain getters and setters and mention the numeric readers. The Object-field comment gains a sentence saying the AsDouble getters read any of these shapes as one Double, or null. The price comment no longer should say only that parsing throws. It points to getPriceAsDouble as the non-throwing route. The comment before the getters says they return stored references directly. That stays true for the plain getters, but the new ones build a fresh Double, so I qualify it as "plain getters" too. The setter comment still holds: the setters remain unvalidated, and whatever they store is read through the same helper.

Nothing else has to change. ListSearch still holds List<Lead>, the callback still iterates getLead(), and every existing getter and setter keeps its name, signature and behaviour. The new methods are public additions, and the helper is private, so no caller can come to depend on its exact signature.

A test should pin down each branch of the helper through the public getters. It should check that a Double 3.0 and a String "3" both give 3.0, and that a padded string is trimmed. Null, an empty string and whitespace-only text should give null. Non-numeric text like "abc" should give null rather than throwing. "NaN" and "Infinity" should give null, and a Map or List placed in permission-style fields through the setters should give null. It should also deserialise a small JSON lead through Gson. That confirms the numeric accessors work on what Gson really produces, and that serialising the lead back out yields the same keys as before, with no extra properties.

@@ -1,6 +1,7 @@
 /*
- * Maps one lead record from JSON onto thirty-one fields through Gson, with each getter and setter
- * reading or writing one field and doing no checks. Most values stay strings exactly as sent,
+ * Maps one lead record from JSON onto thirty-one fields through Gson, with each plain getter and
+ * setter reading or writing one field and doing no checks. Separate read-only accessors turn price
+ * and the four pay fields into numbers where they can. Most values stay strings exactly as sent,
  * including ids, price and dates. Five fields are typed Object and take whatever shape the JSON
  * gives them. Three dates come as two strings each, such as created and createdshamsi, and the
  * class keeps each pair separate without deriving one from the other. ListSearch holds these
@@ -33,7 +34,8 @@
     /**
      * countpay, intpay, startpay and totalpay are Object because Gson chooses their runtime type
      * per response. By default a JSON number becomes Double, a quoted number stays String and null
-     * stays null, so the same field can hold different types across records.
+     * stays null, so the same field can hold different types across records. The AsDouble getters
+     * read any of these shapes as one Double, or null when the value is missing or not a number.
      */
     @SerializedName("countpay")
     private Object countpay;
@@ -76,8 +78,8 @@
     @SerializedName("pipeline_id")
     private String pipelineId;
     /**
-     * price is text, so summing or comparing prices needs parsing, and an empty or non-numeric
-     * value makes that parse throw.
+     * price is text as sent. getPriceAsDouble parses it for summing or comparing, giving null
+     * instead of throwing when the value is empty or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -104,7 +106,7 @@
     private String username;
 
     /**
-     * The getters return the stored references directly. For the Object fields that means the same
+     * The plain getters return the stored references directly. For the Object fields that means the same
      * parsed map or list instance, which a caller can change in place.
      */
     public String getArchiveLead() {
@@ -131,6 +133,13 @@
         return countpay;
     }
 
+    /**
+     * countpay as a number; null when it is missing or cannot be read as one.
+     */
+    public Double getCountpayAsDouble() {
+        return toDouble(countpay);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -163,6 +172,13 @@
         return intpay;
     }
 
+    /**
+     * intpay as a number; null when it is missing or cannot be read as one.
+     */
+    public Double getIntpayAsDouble() {
+        return toDouble(intpay);
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -195,6 +211,13 @@
         return price;
     }
 
+    /**
+     * price as a number; null when it is missing, empty or not numeric.
+     */
+    public Double getPriceAsDouble() {
+        return toDouble(price);
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -215,6 +238,13 @@
         return startpay;
     }
 
+    /**
+     * startpay as a number; null when it is missing or cannot be read as one.
+     */
+    public Double getStartpayAsDouble() {
+        return toDouble(startpay);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -223,6 +253,40 @@
         return totalpay;
     }
 
+    /**
+     * totalpay as a number; null when it is missing or cannot be read as one.
+     */
+    public Double getTotalpayAsDouble() {
+        return toDouble(totalpay);
+    }
+
+    /**
+     * Reads a parsed value as a finite Double. Numbers are widened, strings are trimmed and parsed,
+     * and null, empty text, non-numeric text, NaN, infinities and any other shape give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getUserId() {
         return userId;
     }
